The popularity rank list can only show one of three built-in titles. Rank type 2 reads as the total ranking and type 4 as the month ranking, while every other type is labelled as the week ranking, even when the list covers some other period or a special event. A screen that opens the list should be able to supply its own title for it. That title must survive the fragment being recreated by the system. Screens that supply no title, or an empty one, must keep getting exactly the titles they get today.

The title of this list is decided entirely inside titleFor, and the only input is the rank type. Type 2 gives the total title, type 4 gives the month title, and everything else falls through to the week title. The factory method takes an author id, a club id and a rank type, so a screen that creates the fragment has no way to influence the wording beyond picking one of those numbers.

That fallback is sensible for the default type 5, but it is a poor answer for anything new. If a screen asks for a list of type 7, the fragment accepts it, stores it through putArguments, and then labels the result as a week ranking. The label is simply wrong in that case, and the person reading the list cannot tell. The fragment cannot know what a type it has never heard of means, but the screen that opens it does, so that is where the wording should come from.

I could add more branches to titleFor, one per new type. That needs a new string resource and a change here for each case, and it still does not help when the same type needs different wording on two screens. A setter on the fragment would be more flexible, but a value held only in a field is lost when the system recreates the fragment, and the list would quietly go back to the title for its rank type. The arguments bundle is already how this fragment carries its creation parameters, and the platform restores it on recreation, so the title belongs there too.

So I add a second newInstance that also takes a title, and let the existing one call it with null. I know that FansGroupRenqiFragment creates this fragment with the three-argument form, passing an index as the rank type. That call keeps compiling and keeps its present titles, because a null title is never written to the arguments. The new form calls putArguments first and then adds the title to the bundle that getArguments returns. This relies on putArguments having set that bundle, which its name strongly suggests but which lives in the parent class, so I still have to check it there.

On the reading side, titleFor is the right place to apply the title. The header comment says the parent's setupList reaches titleFor as the last of its hooks, so overriding the result there should cover the title view without touching the parent. The adapter probably takes its title from the same method, in which case both agree. I check for the supplied title before looking at the rank type, so it wins for types 2 and 4 as well. A caller who bothers to pass a title for the total ranking should see it.

Two example calls show the effect. For rank type 7, titleFor returns the week title today whatever the screen intends. With the new form and the title "Season ranking", the bundle holds that text and titleFor returns it as it stands. For rank type 2 with no title, the lookup yields null, the first comparison matches, and the result is the total title, the same as under the present lines.

The edge cases are few. An empty title is treated like a missing one, since a blank heading would be worse than the built-in wording; the check sits in the factory, so an empty string never reaches the bundle. A title made only of spaces is shown as given, because I see no reason to second-guess the caller's text. A fragment built directly through its constructor may have no arguments at all, and the lookup returns null then, so titleFor still falls back on the rank type instead of failing.

The supplied title affects wording only. The rank type still goes to putArguments unchanged, so which ranking is requested does not depend on the title. The text is stored already resolved, which means a language change while the fragment is alive or being recreated keeps the old wording. The built-in titles are looked up from resources on each call and do not have that limit, so the comment on the new factory method should say that the text is shown as given.

A test should pin down the three-argument form for types 2, 4, 5 and an unknown type, each giving its present title. It should then check that a supplied title is returned for both a known and an unknown type, that null and an empty string fall back to the built-in wording, and that a new instance given the same arguments bundle still returns the supplied title.

@@ -2,9 +2,13 @@
  * Shows one rank list with the list machinery of FansGroupScoreRankFragment, supplying its own
  * layout, title view, adapter, list wrapper and FansGroupRenqiDataLoader. The parent's setupList
  * calls these hooks in a fixed order: title view, wrapper, data loader, adapter and then titleFor.
+ * The screen that creates the fragment may supply a title of its own; without one the title
+ * follows from the rank type.
  */
 package com.bralefen.fansgroup.grouplist.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bralefen.fansgroup.R;
@@ -17,9 +21,28 @@
 import com.bralefen.utils.StringUtilsLite;
 
 public class FansGroupRenqiRankFragment extends FansGroupScoreRankFragment {
+	private static final String ARG_CUSTOM_TITLE = "renqi_rank_custom_title";
+
 	public static FansGroupRenqiRankFragment newInstance(String authorId, String clubId, int rankType) {
+		return newInstance(authorId, clubId, rankType, null);
+	}
+
+	/**
+	 * Creates a rank list that shows the given title instead of the one for its rank type.
+	 *
+	 * The title only changes the wording; the rank type still decides which list is loaded.
+	 *
+	 * @param customTitle the text to show as given, already in the user's language; null or empty
+	 *                    to use the title that belongs to the rank type
+	 */
+	public static FansGroupRenqiRankFragment newInstance(String authorId, String clubId, int rankType,
+			String customTitle) {
 		FansGroupRenqiRankFragment fragment = new FansGroupRenqiRankFragment();
 		fragment.putArguments(authorId, clubId, rankType);
+		if (!TextUtils.isEmpty(customTitle)) {
+			// Kept with the other arguments so that it survives the fragment being recreated.
+			fragment.getArguments().putString(ARG_CUSTOM_TITLE, customTitle);
+		}
 		return fragment;
 	}
 
@@ -63,8 +86,13 @@
 
 	@Override
 	protected String titleFor(int rankType) {
-		// Type 2 gets the total title and type 4 the month title. Any other value, such as the
-		// default 5, gets the week title.
+		// A title supplied by the caller wins for every rank type.
+		String customTitle = customTitle();
+		if (customTitle != null) {
+			return customTitle;
+		}
+		// Otherwise type 2 gets the total title and type 4 the month title. Any other value, such
+		// as the default 5, gets the week title.
 		if (rankType == 2) {
 			return StringUtilsLite.getString(R.string.fans_group_renqi_rank_title_total);
 		} else if (rankType == 4) {
@@ -73,4 +101,10 @@
 			return StringUtilsLite.getString(R.string.fans_group_renqi_rank_title_week);
 		}
 	}
+
+	// Returns null if the fragment was created without a title of its own or without arguments.
+	private String customTitle() {
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString(ARG_CUSTOM_TITLE);
+	}
 }
